DateNavigationLambda gives the compiler nothing to check. Its callbacks and its Function2 interface are raw, so a callback with the wrong result type is accepted silently. The replay casts both arguments by hand and copies every captured value into a second variable of the same name before using it.

Make the class state its real types: callbacks that return Unit, and an invoke that takes a Composer and an Integer and returns Unit. Each captured value should have a single name during the replay. What reaches DateNavBar, the null checks and the runtime failures must stay as they are. Only callers with mismatched static types should notice.

The class exists to hold one set of DateNavBar arguments and hand them back when Compose invokes it. At present it implements Function2 without type arguments, so invoke has to be declared over Object for both parameters, and it is declared to return Object as well. The body then recovers the real types itself, with a cast to Composer and a cast to Integer. The four callbacks are raw Function0 in the fields and in the constructor, which says nothing about what they return.

The second awkwardness is the block of ten locals at the top of invoke. Each one copies a field into a variable of the same name, and from there on the field is shadowed. The checks and the call then read the locals, so anyone verifying that onNextDayClick lands in the right position follows field, local and argument for a value that never changes. The fields are final, so the copies protect against nothing. There is also a changed local beside a $changed parameter, and the two mean different things.

Both problems come from the same place: the types are missing from the declaration, so the body compensates. If I write Function2<Composer, Integer, Unit> on the class, invoke can take a Composer and an Integer directly, the casts in the body have no purpose, and $composer2 disappears because $composer already has the right type. With the locals gone as well, I read the fields with an explicit this, which matches the constructor and keeps this.changed clearly apart from $changed.

For the callbacks I choose Function0<Unit>. A wildcard such as Function0<?> would accept more callers, but it would still not say what the callbacks are for, and it could not be passed on if DateNavBar declares Function0<Unit> parameters. Function0<Unit> can be passed both to a parameter of that type and to a raw one, so the call holds in either case. The callbacks are click and navigation handlers, so Unit is also what their names suggest.

I considered moving the null checks into a private helper so that invoke would be little more than the call. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name it is given. From a helper, the message would name the helper instead of invoke. Moving the checks into the constructor would be worse, since the failure would then come at capture time and no longer at replay. They stay in invoke, in the same order and with the same "$dateTitle" style names.

The discarded intValue call on $changed deserves a decision of its own. Its result is unused, but it does have one effect: a null second argument fails with a NullPointerException before any captured value is examined. With a typed parameter that would be easy to lose, because a null Integer passes a cast without complaint. I keep the unboxing and put a short comment on it, so that it does not look like a leftover. The header comment also becomes more precise: of the Composer and the Integer, only the Composer reaches the replayed call.

Take a lambda built with dateTitle "Today", changed 6 and defaultMask 128, invoked with some composer and 1. Under the present code the locals receive those values, 6 | 1 gives 7, and updateChangedFlags(7) is passed after the composer, followed by 128. Under the new code the same expression reads this.changed, again gives 7, and the call receives the same eleven arguments in the same order. The 1 given as the second argument influences neither version.

Now take the same lambda with a null dateTitle. Both versions get past the unboxing and then throw a NullPointerException naming $dateTitle, with DateNavBar never called. If the second argument is null too, both fail earlier, at intValue. If something that is not a Composer arrives through a raw Function2 reference, the present code fails on its own cast with a ClassCastException; the typed class fails with the same exception in the bridge method Java creates for invoke(Object, Object), before the body runs.

The visible difference is at compile time. A Function0<String> offered as onNextDayClick is accepted today and is refused afterwards, which is the point of the work. A raw Function0 argument still compiles, with an unchecked warning, and so does assigning the lambda to a raw Function2. Code that holds a DateNavigationLambda by its own type and calls invoke with Object-typed variables would no longer compile. I consider that unlikely, since the object is probably only handed to Compose as a Function2, but it should be confirmed by building the whole program.

For code that is already compiled, little moves. Erasure leaves the constructor descriptor and the public field descriptors as they are, because Function0<Unit> is still Function0 at runtime. Calls through the Function2 interface continue to find invoke(Object, Object). The parameter order of the constructor is unchanged, and the modifier is still forwarded without a check, as the comment above the checks says.

A test should pin down the failures that do not need a real composition. Because the composer is only forwarded, a null one can be used: a null dateTitle must give a NullPointerException whose message contains $dateTitle, and a null second argument must fail even when every captured value is present. A third case should pass a plain string as the first argument through a raw Function2 and expect a ClassCastException. The successful replay, with its argument order, needs a composition around it and probably belongs in a UI test of the navigation bar.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for DateNavBar: it keeps every argument of one DateNavBar call in final fields
  * and, each time Compose invokes it with a Composer, replays that call with the same values. Of
- * its two arguments only the Composer is used.
+ * its two arguments, a Composer and an Integer, only the Composer reaches the replayed call.
  */
 package app.options;
 
@@ -17,15 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DateNavigationLambda implements Function2 {
+public final class DateNavigationLambda implements Function2<Composer, Integer, Unit> {
 
     public final String dateTitle;
-    public final Function0 onCreateMealActionClick;
-    public final Function0 onNextDayClick;
-    public final Function0 onPreviousClick;
+    public final Function0<Unit> onCreateMealActionClick;
+    public final Function0<Unit> onNextDayClick;
+    public final Function0<Unit> onPreviousClick;
     public final boolean enabled;
     public final boolean visible;
-    public final Function0 onNavigationUp;
+    public final Function0<Unit> onNavigationUp;
     public final Modifier modifier;
     public final int changed;
     /**
@@ -36,12 +36,12 @@
 
     public DateNavigationLambda(
         String dateTitle,
-        Function0 onCreateMealActionClick,
-        Function0 onNextDayClick,
-        Function0 onPreviousClick,
+        Function0<Unit> onCreateMealActionClick,
+        Function0<Unit> onNextDayClick,
+        Function0<Unit> onPreviousClick,
         boolean enabled,
         boolean visible,
-        Function0 onNavigationUp,
+        Function0<Unit> onNavigationUp,
         Modifier modifier,
         int changed,
         int defaultMask
@@ -59,41 +59,32 @@
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer $composer2 = (Composer) $composer;
-        ((Integer) $changed).intValue();
-        String dateTitle = this.dateTitle;
-        Function0 onCreateMealActionClick = this.onCreateMealActionClick;
-        Function0 onNextDayClick = this.onNextDayClick;
-        Function0 onPreviousClick = this.onPreviousClick;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        Function0 onNavigationUp = this.onNavigationUp;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
-        int defaultMask = this.defaultMask;
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // Only unboxed, so that a null is refused; the replay works from this.changed instead.
+        $changed.intValue();
+
         // Each check throws a NullPointerException naming the captured parameter if it is null.
         // The two booleans cannot be null, and the modifier is forwarded without a check.
-        Intrinsics.checkNotNullParameter(dateTitle, "$dateTitle");
-        Intrinsics.checkNotNullParameter(onCreateMealActionClick, "$onCreateMealActionClick");
-        Intrinsics.checkNotNullParameter(onNextDayClick, "$onNextDayClick");
-        Intrinsics.checkNotNullParameter(onPreviousClick, "$onPreviousClick");
-        Intrinsics.checkNotNullParameter(onNavigationUp, "$onNavigationUp");
+        Intrinsics.checkNotNullParameter(this.dateTitle, "$dateTitle");
+        Intrinsics.checkNotNullParameter(this.onCreateMealActionClick, "$onCreateMealActionClick");
+        Intrinsics.checkNotNullParameter(this.onNextDayClick, "$onNextDayClick");
+        Intrinsics.checkNotNullParameter(this.onPreviousClick, "$onPreviousClick");
+        Intrinsics.checkNotNullParameter(this.onNavigationUp, "$onNavigationUp");
 
         // The changed mask gets its low bit set and is adjusted by updateChangedFlags before the
         // replay. The Composer comes after the modifier and ahead of the two masks.
         DateNavBar.DateNavBar(
-            dateTitle,
-            onCreateMealActionClick,
-            onNextDayClick,
-            onPreviousClick,
-            enabled,
-            visible,
-            onNavigationUp,
-            modifier,
-            $composer2,
-            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-            defaultMask
+            this.dateTitle,
+            this.onCreateMealActionClick,
+            this.onNextDayClick,
+            this.onPreviousClick,
+            this.enabled,
+            this.visible,
+            this.onNavigationUp,
+            this.modifier,
+            $composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+            this.defaultMask
         );
 
         return Unit.INSTANCE;
